Saving a picture from the pager always writes a .jpg file and registers it with the media scanner as JPEG, even when the address points to a PNG, GIF or WebP. The saved name and type then contradict the content, which can mislead gallery and sharing apps. Saved PNG, GIF and WebP pictures should carry their own extension and type; everything else should save as it does today.

The download callback is built with a file name that pairs a fixed prefix and the current time with a literal .jpg ending. When the file arrives, onSuccess hands the scanner a types array whose only entry is image/jpeg. Neither value looks at url, so the code assumes that every picture is a JPEG. The bytes come down as the server sends them and nothing here converts them, so a PNG ends up on the device under a JPEG name and is announced to the media store as a JPEG. Apps that trust either label, for example when sharing, can then treat the picture wrongly, and an animated GIF may well be shown as a still.

The name has to be settled when the callback is constructed, before any response exists. The response reaches onSuccess, so its content type could correct the scanned type, but by then the file already has its name, and fixing that would mean a rename with its own failure case. The address is known up front and can drive both values, so the name and the type always agree with each other. I work both out once, before the request starts, and keep them in final locals that the callback can use.

Addresses often carry a query or a fragment, so I drop everything from the first question mark or hash before looking at the ending, and I compare in lower case with a fixed locale. Take an address ending in scan.PNG?w=800, saved at time 1700000000000. Today the name ends in 1700000000000.jpg and the scanner gets image/jpeg; afterwards the name ends in 1700000000000.png and the scanner gets image/png. An address ending in photo.jpeg, or one with no ending at all, gives .jpg and image/jpeg both before and after.

I recognise only png, gif and webp, and keep JPEG as the fallback. Copying whatever follows the last dot would be shorter, but it would turn script endings or resize suffixes into file extensions and made-up image types. The limit of this approach is that a server can send another format than its address suggests, or hide a PNG behind an address without an ending. Those pictures are still labelled by the address or by the fallback, which is no worse than the present behaviour for anything that falls back to JPEG.

The prefix, the timestamp, the download directory and the success toast all stay as they are, and the comment above the scan has to stop claiming image/jpeg. The constructor is untouched, so PhotoActivity and the subclass RzPhotoPagerAdapter need no change. A test should pin the name ending and the scanned type together for each of the three formats, for an upper-case ending followed by a query, for a .jpeg address, and for an address with no ending. It should also cover a query that mentions .png behind a .jpg path, which must remain a JPEG.

@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the extension, without the dot, under which the image at this address is saved.
+     * Addresses that do not end in a known image extension are saved as jpg.
+     */
+    private static String getImageExtension(String url){
+        // The query and the fragment are not part of the file name.
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        String[] extensions = {"png", "gif", "webp"};
+        for (String extension : extensions) {
+            if(path.endsWith("." + extension)){
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Returns the MIME type that belongs to an extension from getImageExtension.
+     */
+    private static String getImageMimeType(String extension){
+        // Only jpg differs from the name of its MIME subtype.
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
+
     private void showSelPhotoPop(final String url){
 
         final SelectPopUtil selectPopUtil = new SelectPopUtil(mContext);
@@ -120,15 +144,18 @@
                         return;
                     }
 
+                    // The file name and the scanned type both follow the format in the address.
+                    final String extension = getImageExtension(url);
+                    final String mimeType = getImageMimeType(extension);
                     OkGo.get(url)
                             .tag(this)
-                            .execute(new FileCallback(Tools.getDownloadDir(), String.format(Locale.CHINESE, "bankSteel_%d.jpg", System.currentTimeMillis())) {
+                            .execute(new FileCallback(Tools.getDownloadDir(), String.format(Locale.CHINESE, "bankSteel_%d.%s", System.currentTimeMillis(), extension)) {
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
                                     LogUtils.e(file.getAbsolutePath());
                                     String[] paths = {file.getAbsolutePath()};
-                                    String[] types = {"image/jpeg"};
-                                    // Scanning the new file as image/jpeg adds it to the media
+                                    String[] types = {mimeType};
+                                    // Scanning the new file under its image type adds it to the media
                                     // store so gallery apps can see it.
                                     MediaScannerConnection.scanFile(mContext.getApplicationContext(), paths, types, null);
                                     Tools.showToast(mContext.getApplicationContext(), "保存成功");
